When an H5 page sends several requests in quick succession, for instance one per keystroke in a search field, every one of them runs to the end and every one reports back. Answers can arrive in any order, so an old result may overwrite a newer one, and a caller has no way to give up a single request it no longer needs. Callers should be able to mark GET and POST requests as belonging together, so that a new one silences the unfinished one before it, and to abandon such a request outright. Existing calls must behave as they do today.

Both getData and postData do the same three things now. They wrap the service call with requestDDResponse, subscribe a success and an error consumer around the callback, and hand the resulting disposable to the base repository through addDispose. After that the disposable is a local value that goes out of reach. The methods return nothing, so whoever starts a request has no handle on it.

That is the cause of the gap. Nothing in these lines connects one request with the next, even when they ask the same question with fresher input. Whichever response comes back last has the final word, and that need not be the one that was asked last. The only release I can find here is the registration with the base repository, which probably disposes everything together when the owner goes away. That is far too coarse for dropping one stale search.

Take a page that calls getData with the URL "/search" and q=sho, then again with q=shoe, while the first is still out. Suppose the second response returns first. Under the present lines the second callback receives the shoe result, then the first callback receives the sho result, and a page that simply renders what it gets ends up showing sho. If both calls carry the tag "search", the second call drops the first before it subscribes, and only the shoe result is delivered.

I want the caller to say which requests belong together, so the option is a nullable tag. The obvious alternative is to derive the grouping from the HTTP method and URL, but that guesses wrong in both directions. Two widgets may legitimately ask the same URL with different parameters at the same time, and a search may carry its query inside the URL and so never match its predecessor. A tag leaves the decision with the code that knows the intent, and it lets a POST replace a GET where that makes sense.

Another route is to return the disposable from getData and postData. That would allow cancelling, but each caller would then have to keep the last one and dispose it at the right moment, and the replacing logic would be written again at every call site. It would also go against the comment in getData saying that results travel only through the callback. Keeping the bookkeeping inside the repository means that comment stays true.

For the bookkeeping I use a map from tag to SerialDisposable, with a fresh slot for every tagged request. openSlot puts the new slot in the map and disposes whatever slot was there before. Once the request is subscribed, its disposable goes into the slot. The type comes with RxJava, which this class already relies on through Consumer, so nothing new is pulled in.

The reason for a slot instead of storing the plain disposable is the short gap between opening and subscribing. If a second request with the same tag, or a cancel, arrives from another thread in that gap, there is no disposable to dispose yet. A SerialDisposable that has already been disposed immediately disposes anything set on it later, so the late request is still dropped. With plain disposables I would need a lock around the whole start of a request to get the same guarantee. The map is a ConcurrentHashMap for the same reason: calls from a page may well come in on a bridge thread, though which thread is used still has to be checked.

The second piece is cancelRequest, which removes the slot for a tag and disposes it. Say postData runs with the tag "save" and the user leaves the form before the answer. Today the callback still fires. With the new method, cancelRequest("save") takes the slot out and disposes the subscription, and the callback stays silent. An unknown tag finds nothing in the map, so the call does nothing. Cancelling after the request has finished is harmless too, because disposing a completed subscription has no effect.

Silence is the behaviour a caller is most likely to trip over, so I spell it out in the comments. A dropped request reports neither success nor failure. I considered reporting it as an error, but then a page would show a failure for something it replaced on purpose. Dropping also stops only the listening side for certain: a POST that has already reached the server may still take effect there. And a delivery that is already running on another thread at the moment of the drop can still finish.

The tag is the last parameter and defaults to null. The request handler that uses this repository builds it without arguments and passes a URL, the data and an object expression as callback, so those calls keep compiling and take the path without a tag. On that path openSlot returns null, the map is never touched, and the subscription and addDispose run just as before. Untagged requests are therefore never replaced by tagged ones, even for the same URL.

One cost I accept is that a finished request leaves its slot in the map until the tag is used again or cancelled. That slot probably keeps the callback reachable for that long. With a handful of fixed tags this is at most one entry per tag, so I do not thread clean-up through all the consumers for it. The comment on the map tells callers to prefer fixed names over tags built from changing input.

Tests should use a service whose responses can be released by hand. Two GETs with one tag should deliver only to the second callback, whichever response is released first. Two GETs with different tags, and two without any, should both deliver. A POST should replace a GET under a shared tag. Cancelling a pending tag should leave both callback methods uncalled, and a later request with that tag should deliver normally.

@@ -5,7 +5,9 @@
  * call wraps the service observable with requestDDResponse, subscribes one success and one error
  * consumer, and registers the disposable with the base repository through addDispose. Success
  * delivers the JsonObject inside a NativeCallBackBean whose first argument is 0; failure delivers
- * an ErrorModel.
+ * an ErrorModel. A request may carry a tag; it then takes the place of the unfinished request that
+ * was started under the same tag before it. A request dropped that way, or through cancelRequest,
+ * delivers neither.
  */
 package com.quarizo.juvenile.business.h5.model.repository
 
@@ -17,7 +19,9 @@
 import com.quarizo.libbase.net.requestDDResponse
 import com.google.gson.JsonObject
 import com.drasazo.creator.AppDelegate
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 class H5DataRepository : LiveDataBaseRepository() {
 
@@ -27,6 +31,12 @@
    */
   private val serviceLazy = lazy(ServiceInitializer())
   private val mService: DDBaseService by serviceLazy
+
+  /**
+   * The slot of the latest request for each tag. A finished request keeps its slot until the tag is
+   * used again or cancelled, so tags should be fixed names rather than built from changing input.
+   */
+  private val runningRequests = ConcurrentHashMap<String, SerialDisposable>()
 
   private inner class ServiceInitializer : () -> DDBaseService {
 
@@ -44,18 +54,60 @@
     }
   }
 
-  fun getData(url: String,datas:Map<String,String>, callback: LoadDataCallback<NativeCallBackBean>) {
+  /**
+   * Sends a GET request.
+   *
+   * With a tag, an unfinished request that was started under the same tag, GET or POST, is dropped
+   * first and its callback is not called any more. Without a tag the request neither replaces
+   * another one nor can be replaced.
+   */
+  fun getData(url: String,datas:Map<String,String>, callback: LoadDataCallback<NativeCallBackBean>,
+      tag: String? = null) {
+    val slot = openSlot(tag)
     // Results reach the caller only through the callback; nothing is returned from this method.
     val disposable = requestDDResponse(mService.commonGet(url,datas))
         .subscribe(GetSuccessConsumer(callback), GetErrorConsumer(callback))
+    slot?.set(disposable)
     disposable.addDispose()
 
   }
 
-  fun postData(url: String,datas:Map<String,String>, callback: LoadDataCallback<NativeCallBackBean>) {
+  /**
+   * Sends a POST request. The tag works as in getData, and both methods share the same tags.
+   *
+   * Dropping a POST only silences its callback for certain; the server may already have acted on it.
+   */
+  fun postData(url: String,datas:Map<String,String>, callback: LoadDataCallback<NativeCallBackBean>,
+      tag: String? = null) {
+    val slot = openSlot(tag)
     val disposable = requestDDResponse(mService.commonPost(url,datas))
         .subscribe(PostSuccessConsumer(callback), PostErrorConsumer(callback))
+    slot?.set(disposable)
     disposable.addDispose()
+  }
+
+  /**
+   * Drops the unfinished request that was started under the tag. Its callback hears neither success
+   * nor failure, apart from a delivery that is already running on another thread. Does nothing when
+   * the tag is unknown or its request has finished.
+   */
+  fun cancelRequest(tag: String) {
+    runningRequests.remove(tag)?.dispose()
+  }
+
+  /**
+   * Drops the previous request of the tag and returns the slot for the next one, or null when the
+   * request has no tag.
+   */
+  private fun openSlot(tag: String?): SerialDisposable? {
+    if (tag == null) {
+      return null
+    }
+    // Every request gets its own slot. If the slot is disposed before the request is subscribed,
+    // setting the disposable on it afterwards disposes that request at once.
+    val slot = SerialDisposable()
+    runningRequests.put(tag, slot)?.dispose()
+    return slot
   }
 
   private class GetSuccessConsumer(
